The wrapper that defers four different Compose calls has one constructor where the caller supplies the mode and four untyped values. Nothing checks that those values fit the chosen mode, so a wrong argument or a wrong mode only surfaces later, as a ClassCastException inside composition, far from the code that built the wrapper. The error-screen and payment-method-update cases also have no typed way to be built, unlike the other two. Wrong arguments should be rejected when the wrapper is built, with a message naming the slot and the expected type. Every call that works today must keep working.

The class stores the arguments for one of four composable calls in the generic fields first, second, third and fourth, plus flag, flags and an int mode. The invoke method switches on mode and casts those fields back to the types the chosen call needs. Mode 0 targets ContentComposables.content, mode 1 the error screen, mode 2 the bank form, and the default branch, reached by every other value including negatives, targets the payment-method update.

Two constructors are typed and fix their mode: the first fixes 0 and the third fixes 2. The middle constructor takes Object for every slot and an int mode from the caller. It is the only way to reach the error screen or the update form, and it checks nothing. If a caller passes mode 1 with a String as first, or swaps the two Function0 arguments for a Function1, the wrapper is built without complaint. The failure comes later, when Compose calls invoke during recomposition, as a ClassCastException at one of the casts. That stack trace points into the wrapper's switch, not to the code that built it.

I want mistakes to surface where they are made. The middle constructor should compare its four values against the types the chosen mode's call expects, and reject a mismatch with an IllegalArgumentException. The message should name the slot, the expected type, the mode and the actual class. I also want typed constructors for the error screen and the update form, like the ones the content and bank-form cases already have. Callers could then let the compiler do the checking and never need to remember which integer means what.

One option is to reject modes 0 and 2 in the middle constructor, since each has its own typed constructor. That would break any caller that builds a content or bank-form wrapper through the generic path with correct values, which works today. So I keep every mode accepted and check each one against its own types. Mode 0 expects ContentState, Function0, Modifier and ContentHandler. Mode 1 expects Throwable, Function0, Function0 and Function1. Mode 2 expects String, Function0, String and PromoBadgeState. Every other value expects DisplayableSavedPaymentMethod, CardBrandChoice, PaymentMethod.Card and UpdatePaymentMethodInteractor. These lists are exactly what the casts in invoke demand, slot by slot, so the constructor rejects what invoke would fail on and nothing more.

Null is the edge that matters most here. A cast of null succeeds in Java, and the composable may well accept a null Throwable or badge today. The check therefore allows null and only fails when a value is present and not an instance of the expected type. This keeps the change a type check, not a new null policy, and no caller that passes null today starts failing.

The default branch needs the same care. invoke sends any mode other than 0, 1 and 2 to the update form, so the constructor's switch also needs a default that checks the update types. A caller using 3, 7 or -1 for the update form keeps getting the update form, and gets the same check. The stored mode stays exactly what the caller passed, because mode is a public field and code elsewhere may read it.

To make the numbers readable I name them as public static final int constants with values 0, 1, 2 and 3. Because they are compile-time constants they can serve as case labels in invoke, and the first and third constructors can assign them instead of bare literals. The values are unchanged, so any code comparing mode with 0 or 2 still sees the same numbers. I do not renumber anything or turn mode into an enum. That would change the public field's type and the middle constructor's signature, which other code may depend on.

The new typed constructors delegate to the middle one. The error-screen one takes a Throwable, the flag, two Function0, a Function1 and the flags. The update one takes the saved method, the flag, the brand choice, the card, the interactor and the flags. Both pass their arguments in the middle constructor's order (first, flag, second, third, fourth, flags, mode), so the field layout matches what invoke reads for modes 1 and default. The check still runs for them, which costs nothing since the types already match.

Overload resolution needs a check, because several constructors now take six arguments. The first has ContentState and Function0 in its first two slots. The bank-form one has Function0, boolean and int in its first three. The error one has Throwable, boolean and Function0. The update one has DisplayableSavedPaymentMethod, boolean and CardBrandChoice. A typed argument picks exactly one of them. The seven-argument generic constructor is still the only one with seven parameters.

The helper lives in the class as a private static method, so the class's public surface gains only the constants and the two constructors. It uses Class.isInstance and getName from the standard library. The doc comment on the middle constructor must change: it currently says the caller merely picks the target, and it should now also say that the values are checked against that target's types and what happens on a mismatch. The comment on the default case stays true and stays as it is.

Take the first example: new ComposeLambdaWrapper("boom", false, f0, f0b, f1, 0, 1), where first should be a Throwable. Today construction succeeds and the first invoke throws ClassCastException at the cast of this.first to Throwable. Under the new lines construction throws IllegalArgumentException with the message "first must be a java.lang.Throwable for mode 1 but was java.lang.String". The wrapper never reaches Compose.

Now the second: new ComposeLambdaWrapper(savedMethod, true, brandChoice, card, interactor, 0, 3). Today it builds and invoke calls UpdatePaymentMethodUIKt.y. Under the new lines the check passes because every value matches, the stored mode is still 3, and invoke behaves identically. The same holds with mode -1, or with null in place of card.

Tests should cover these cases. Each mode accepts correctly typed values through the generic constructor. Each mode rejects a wrong type in each of the four slots, and the message names the slot. Null passes in every slot. A negative mode is checked against the update types. Both new typed constructors produce wrappers whose mode equals the matching constant and whose invoke reaches the expected call.

Nothing else in invoke changes. The casts, the argument order of each call, the changedFlags adjustment in mode 0 and the returned values stay as they are. Only the case labels 0, 1 and 2 become the named constants. The only behavior a caller can notice is an earlier exception, and only for arguments that would have failed at invoke anyway.

@@ -24,6 +24,15 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ComposeLambdaWrapper implements Function2 {
+    /** Forwards to ContentComposables.content. */
+    public static final int MODE_CONTENT = 0;
+    /** Forwards to the error screen. */
+    public static final int MODE_ERROR = 1;
+    /** Forwards to the bank form. */
+    public static final int MODE_BANK_FORM = 2;
+    /** Forwards to the payment-method update; any value other than the three above does the same. */
+    public static final int MODE_UPDATE = 3;
+
     public final int mode;
     public final Object first;
     public final Object second;
@@ -34,7 +43,7 @@
 
     public ComposeLambdaWrapper(ContentState first, Function0 second, Modifier third, boolean flag, ContentHandler fourth, int flags) {
         super();
-        this.mode = 0;
+        this.mode = MODE_CONTENT;
 
         this.first = first;
         this.second = second;
@@ -48,9 +57,39 @@
      * The caller picks the target: 1 for the error screen (first a Throwable, second and third
      * Function0, fourth Function1), or any value except 0, 1 and 2 for the payment-method update
      * (first the saved method, second the brand choice, third the card, fourth the interactor).
+     * Modes 0 and 2 take the same values as the first and third constructors. Each value that is
+     * not null must have the type that mode's call expects; otherwise an IllegalArgumentException
+     * is thrown here instead of a ClassCastException in invoke.
      */
     public ComposeLambdaWrapper(Object first, boolean flag, Object second, Object third, Object fourth, int flags, int mode) {
         super();
+
+        switch (mode) {
+            case MODE_CONTENT:
+                requireType(first, ContentState.class, "first", mode);
+                requireType(second, Function0.class, "second", mode);
+                requireType(third, Modifier.class, "third", mode);
+                requireType(fourth, ContentHandler.class, "fourth", mode);
+                break;
+            case MODE_ERROR:
+                requireType(first, Throwable.class, "first", mode);
+                requireType(second, Function0.class, "second", mode);
+                requireType(third, Function0.class, "third", mode);
+                requireType(fourth, Function1.class, "fourth", mode);
+                break;
+            case MODE_BANK_FORM:
+                requireType(first, String.class, "first", mode);
+                requireType(second, Function0.class, "second", mode);
+                requireType(third, String.class, "third", mode);
+                requireType(fourth, BankFormScreenState.PromoBadgeState.class, "fourth", mode);
+                break;
+            default:
+                requireType(first, DisplayableSavedPaymentMethod.class, "first", mode);
+                requireType(second, CardBrandChoice.class, "second", mode);
+                requireType(third, PaymentMethod.Card.class, "third", mode);
+                requireType(fourth, UpdatePaymentMethodInteractor.class, "fourth", mode);
+                break;
+        }
 
         this.mode = mode;
         this.first = first;
@@ -61,13 +100,23 @@
         this.flags = flags;
     }
 
+    /** Targets the error screen with typed arguments. */
+    public ComposeLambdaWrapper(Throwable error, boolean flag, Function0 firstAction, Function0 secondAction, Function1 resultAction, int flags) {
+        this(error, flag, firstAction, secondAction, resultAction, flags, MODE_ERROR);
+    }
+
+    /** Targets the payment-method update with typed arguments. */
+    public ComposeLambdaWrapper(DisplayableSavedPaymentMethod paymentMethod, boolean flag, CardBrandChoice brandChoice, PaymentMethod.Card card, UpdatePaymentMethodInteractor interactor, int flags) {
+        this(paymentMethod, flag, brandChoice, card, interactor, flags, MODE_UPDATE);
+    }
+
     /**
      * Fields differ from the argument order: text goes to first, action to second, secondText to
      * third and the badge to fourth.
      */
     public ComposeLambdaWrapper(Function0 action, boolean flag, int flags, String text, String secondText, BankFormScreenState.PromoBadgeState promoBadge) {
         super();
-        this.mode = 2;
+        this.mode = MODE_BANK_FORM;
 
         this.first = text;
         this.flag = flag;
@@ -77,10 +126,17 @@
         this.flags = flags;
     }
 
+    private static void requireType(Object value, Class<?> type, String name, int mode) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException(name + " must be a " + type.getName() + " for mode " + mode
+                    + " but was " + value.getClass().getName());
+        }
+    }
+
     @Override
     public final Object invoke(Object o, Object o2) {
         switch (this.mode) {
-            case 0: {
+            case MODE_CONTENT: {
                 ContentHandler handler = (ContentHandler) this.fourth;
                 ContentState state = (ContentState) this.first;
                 Function0 action = (Function0) this.second;
@@ -92,7 +148,7 @@
                 ContentComposables.content(state, action, modifier, flag, handler, composer, BitmapFactory2.changedFlags(flags | 1));
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case MODE_ERROR: {
                 // These locals are declared as Object, so each is cast again at the call.
                 Object resultAction = (Function1) this.fourth;
                 Object firstAction = (Function0) this.second;
@@ -104,7 +160,7 @@
 
                 return ErrorScreenKt.e(error, flag, (Function0) firstAction, (Function0) secondAction, (Function1) resultAction, flags, composer, intValue);
             }
-            case 2: {
+            case MODE_BANK_FORM: {
                 BankFormScreenState.PromoBadgeState foo2 = (BankFormScreenState.PromoBadgeState) this.fourth;
                 String foo = (String) this.first;
                 Function0 action = (Function0) this.second;
